The default-accounts page of the setup wizard insists that all fourteen accounts be filled in before the user can move on. Only "save and exit" lets accounts stay empty. Some setups have no use for certain roles, such as the work-order account or the inbound and outbound freight accounts. Those users are forced to invent accounts just to get past the page.

The page should let the code that builds it declare individual accounts optional, and required again. An optional account may be left empty when moving forward. Any account that is entered must still exist in the chart of accounts. Today's behaviour stays the default.

The page lays out one label and one `AccountPickPane` per entry of `KEYS`, and `checkError` walks those fields. For each field it trims the text. An empty field produces the `NoAccount` error, but only when `isNext && !isExit`, so going back or leaving with "save and exit" tolerates gaps. A non-empty field that `GLActionManager.isAccountsExist` rejects produces the `AccountNotExist` error in every case. So when moving forward, every single role is mandatory, and the class comment says so explicitly.

The rule is all-or-nothing. The wizard can only switch the requirement off for the whole page, through `setIsExit(true)` or `setIsNext(false)`. It cannot say that this particular setup does not need a work-order account or freight accounts. A caller that knows some roles are irrelevant has no way to tell the page. The user then picks some arbitrary existing account just to clear the error, and that account ends up stored in the accounting settings as if it meant something.

What I want is a per-account flag that the constructing code can set. The flag only relaxes the "must be given" half of the check, never the "must exist" half. Once an account is typed in, it is real configuration, and a mistyped number is just as harmful in an optional role as in a required one. Keeping the existence check unconditional also keeps the page's guarantee simple: whatever it saves points at a real account.

The flags belong in a `boolean[]` indexed the same way as `KEYS` and `accounts`. Every other per-account piece of this class, `get`, `set`, the labels and the fields, is positional by that index, so a parallel array fits. A fresh `boolean[]` is all false, which means "required", so nothing changes for any caller that never touches the new option. `new InitAccountParameterPane(null)` and `new InitAccountParameterPane(list)` behave exactly as they do now.

The public face of the option takes the account keys rather than indexes. The keys are already the stable vocabulary of this page: they form the resource names `InitAccountParameterPane.<key>`, so a caller reading the labels knows them. Raw indexes would silently shift if `KEYS` were ever reordered or extended. I considered a constructor overload taking the optional keys. However, `new InitAccountParameterPane(null)` would then sit next to a varargs overload. It would still resolve to the existing constructor, but it reads ambiguously, and a setter can also be called after construction, for instance when the wizard learns which features the company uses. So I go with a setter, `setAccountsOptional(boolean optional, String... keys)`, that can mark several accounts at once and can also turn them back to required, plus `isAccountOptional(String key)` for reading the state.

A key that is not in `KEYS` is a programming error, not user input. It should fail loudly with an `IllegalArgumentException` naming the key rather than being ignored, because a silently ignored typo would leave an account required with no hint why. A `null` key falls into the same case, since `KEYS[i].equals(null)` is false for every entry. In the setter I resolve all keys to indexes before changing any flag. That way a call with one bad key among good ones leaves the page untouched instead of half-applied. The lookup is a small private static `indexOf` over `KEYS`. Fourteen entries make a linear scan the obvious choice, and a map would be more machinery than the job needs.

The change to `checkError` itself is one more condition on the empty branch: `isNext && !isExit && !optional[i]`. The `else if` for existence stays exactly as it is. An empty optional field therefore yields nothing in any direction, while a filled optional field is still checked. The order of the messages and their texts are unchanged, because the loop still runs over `KEYS` in order and uses the same keys and arguments for `getString`.

Take an example. Suppose every field is filled with an existing account except the one for "WorkOrder", and the user presses next, so `isNext` is true and `isExit` is false. Today `checkError` returns a vector with one entry, the `NoAccount` message formatted with the work-order label, and `showErrorMessage` returns true. If the wizard has first called `setAccountsOptional(true, "WorkOrder")`, the same input gives an empty vector, and `showErrorMessage` is false. Now suppose the user instead types an account number into the work-order field that `isAccountsExist` rejects. Both before and after, the result is exactly one `AccountNotExist` message carrying the label and that number, because the optional flag does not reach that branch.

A call with a bad key behaves differently. `setAccountsOptional(true, "InboundFreight", "Freight")` throws on the second key, and "InboundFreight" stays required, which `isAccountOptional("InboundFreight")` then reports as false.

Saving needs no new logic. `saveUIData` already writes whatever each field holds, trimmed, so an empty optional account is stored as an empty string, the same thing that happens today when the user leaves via "save and exit". One interaction deserves care. If a caller marks "AR", "AP", "ARPrepay" or "APPrepay" optional and leaves it empty, the following `updateCurrencyAccounts` call passes that empty value on for the company currency. That again matches today's exit path, so I leave it alone rather than invent a special rule. The doc of the setter makes clear that optional only means "may be left empty". It implies no substitute account.

The option does not affect `initUIData`. Loading still fills every field from the stored settings, and a previously saved account in an optional role shows up as usual and can be cleared or kept. `checkWaring` stays empty. I thought about turning an empty optional account into a warning, but a warning needs new message text in the resource bundle. The point of marking an account optional is that leaving it empty is fine, so a warning would just be noise.

Two comments become false and need mending. The class comment's last sentence says moving on requires every account; it gets the qualification "unless it has been marked optional". The comment on `checkError` says moving on "also requires every account", which gets the same qualification. The new field and the two public methods get short comments in the same style as `setIsNext` and `setIsExit`.

A test should pin down several things. A fresh page reports every key as required. With all fields empty and `isNext` true, marking some keys optional removes exactly their `NoAccount` messages and leaves the others in order. An optional field holding a non-existent account still produces `AccountNotExist`. Marking a key required again restores its error. An unknown or null key throws and changes no flag. The existing screen test that constructs the page with `null`, loads and saves it keeps passing, since nothing on that path changes.

@@ -24,7 +24,8 @@
  * of goods sold, retained earnings, exchange gains and losses, the prepayments received and paid,
  * the work orders received (inventory) and the inbound and outbound freight; the receivable,
  * payable and prepayment accounts are the company currency's too. Each account must exist in the
- * chart of accounts (set up on the page before); moving on also requires every account to be given.
+ * chart of accounts (set up on the page before); moving on also requires every account to be given,
+ * unless the code building the page has marked it optional.
  */
 public class InitAccountParameterPane extends JPanel implements WizardPage {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +45,12 @@
 	private boolean isNext = true;
 
 	private boolean isExit = false;
+
+	/**
+	 * Whether each account (by the index of its key) may be left empty when moving on; all are
+	 * required unless marked otherwise.
+	 */
+	private final boolean[] optional = new boolean[KEYS.length];
 
 	public InitAccountParameterPane(TList list) {
 		this.list = list;
@@ -69,6 +76,39 @@
 	 */
 	public void setIsExit(boolean isExit) {
 		this.isExit = isExit;
+	}
+
+	/**
+	 * Marks the accounts of the given keys (those of the page's labels, such as "WorkOrder" or
+	 * "InboundFreight") as optional, or as required again. An optional account may be left empty
+	 * when moving on and is then saved empty; one that is given must still exist in the chart of
+	 * accounts.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the page's accounts; no account is
+	 *             changed then
+	 */
+	public void setAccountsOptional(boolean optional, String... keys) {
+		int[] indexes = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			indexes[i] = indexOf(keys[i]);
+		for (int index : indexes)
+			this.optional[index] = optional;
+	}
+
+	/**
+	 * Whether the account of the given key may be left empty when moving on.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the page's accounts
+	 */
+	public boolean isAccountOptional(String key) {
+		return optional[indexOf(key)];
+	}
+
+	private static int indexOf(String key) {
+		for (int i = 0; i < KEYS.length; i++)
+			if (KEYS[i].equals(key))
+				return i;
+		throw new IllegalArgumentException("Unknown account key: " + key);
 	}
 
 	public String getInitStep() {
@@ -191,7 +231,8 @@
 	}
 
 	/**
-	 * An account given must exist; moving on (not back, not exiting) also requires every account.
+	 * An account given must exist; moving on (not back, not exiting) also requires every account
+	 * that has not been marked optional.
 	 */
 	public Vector<String> checkError() {
 		Vector<String> errors = new Vector<String>();
@@ -199,7 +240,7 @@
 			String account = accounts[i].getText().trim();
 			String label = CompanySettingsUtil.getString("InitAccountParameterPane." + KEYS[i]);
 			if (account.length() == 0) {
-				if (isNext && !isExit)
+				if (isNext && !isExit && !optional[i])
 					errors.add(CompanySettingsUtil.getString("InitAccountParameterPane.NoAccount", label));
 			}
 			else if (!GLActionManager.isAccountsExist(account)) {
